Sphere-to-sphere collisions between entities are detected but never acted on. When two SPHERE entities meet, the collision test reports a hit, but nothing is recorded and the source is not moved back, so it passes straight through the other sphere. The collision count, position, normal and sliding vector for that contact are all empty. A SPHERE target that is missed also drops the source's movement for any later targets in the same frame. Sphere contacts should stop and slide the source the same way mesh contacts do, and a miss should leave the movement intact.

Today `collisionTest` has two branches. The SPHERE–POLY branch runs a broad sphere test and, if it passes, calls `collideAndRespond`. That method moves the source and stores a `CollisionData` entry. If the broad test fails, the else branch sets `positionAfterCollision` to `sourcePositionNow` plus `sourceVelocity`. The SPHERE–SPHERE branch only assigns the boolean from `collisionSphereToSphere(dv, dp, r)`. After that, `collisionTest` adds the destination to `entitiesCollidableAndCollided` and returns.

So a sphere hit never touches `positionAfterCollision`, never fills `collisionData` and never increments `collisionsCount`. `update` only moves an entity back when `getCount()` is above zero. A source whose only contacts are with spheres keeps its full move and ends the frame overlapping the other sphere. The getters for position, normal and sliding vector return zero for it.

A second, quieter problem comes from the same gap. `update` recomputes `sourceVelocity` after every target as `positionAfterCollision` minus `sourcePositionNow`. The sphere branch leaves `positionAfterCollision` as it was. If a sphere target comes first in the list, the remaining velocity collapses to zero. A mesh target after it is then tested with no motion at all. The mesh path avoids this because its miss branch advances the position explicitly.

I want the sphere branch to behave like the mesh branch. It should find when the spheres first touch, place the source there with a small gap, let the leftover movement slide around the other sphere, and record one `CollisionData` entry. I also want a safe default for every pair of types. The simplest default is to assign the pass-through position, `sourcePositionNow` plus `sourceVelocity`, right after `dp` is computed, before any branch runs. `collideAndRespond` always overwrites `positionAfterCollision`, so the mesh path is unaffected. Its explicit else branch becomes redundant and can go. Combinations the method does not handle, such as BOX, also keep the incoming movement instead of silently dropping it for later targets.

For the contact time I reuse the quantities the detector already uses: `dp` as the relative position at the start, `dv` as the relative velocity, and `r` as the sum of the radius lengths. The distance condition |dp + dv·t|² = r² expands to vv·t² + 2·pv·t + pp = 0. This is exactly `getLowestRoot(vv, 2·pv, pp, 1, root)`. When pp is strictly positive, the spheres start apart. The detector has already established that they overlap at some point in [0, 1], so the lowest root in (0, 1) is the first touch. When pp is zero or negative, they already touch or overlap, and the time is 0.

`getLowestRoot` rejects a root of exactly 0. That is why the pp == 0 case must not go through it: it would return the second root, the moment the spheres part again. Guarding with pp > 0 avoids that. If for any reason no root is returned, the time stays at 0, which is the conservative choice.

I considered solving this inside `collisionSphereToSphere` by returning the time through a `PFloat`. That method is also the broad phase for the mesh branch, and there only the boolean matters. Keeping it untouched and adding a small contact-time helper next to it leaves the broad phase exactly as it is.

For the response, the source centre at contact is `sourcePositionNow + sourceVelocity·t`. The normal is the negated relative offset `dp + dv·t`, normalised, so it points from the destination towards the source. If the spheres start overlapping, the source is pushed out along the normal by `r` minus the current separation. In every case I add `veryCloseDistance`, mirroring the skin the mesh path keeps.

The leftover movement is `sourceVelocity·(1 − t)`. Under NORMAL, any component heading into the normal is removed so the source slides tangentially. Under STOP there is no slide. NO_SLIDE_DOWN follows the mesh rule: no slide when the source is moving downward (negative y), otherwise a normal slide.

There are degenerate cases. If the centres coincide at contact, there is no offset, so I fall back to the negated source velocity as the normal. If that is also zero, there is no direction to resolve along. Normalising a zero vector is not safe: the `CollisionData` constructor normalises its normal unconditionally, and the rest of the file guards `normalize` with `isZero`. In that case I leave the pass-through position, record nothing and return false. The destination is then also not added to the collided list.

Recording has to match what the rest of the class expects. `setVectors` multiplies the summed slide vectors by `collisionRadius`, because the mesh path stores `newVelocityVector_` in eSpace. The sphere slide is computed in R3, so I divide it by `collisionRadius` before storing it, and the scaling in `setVectors` restores it. I add a comment there saying the stored slides are in eSpace.

The stored position is the touching point on the source's surface: the adjusted centre minus the normal times `collisionRadius.length()`. The triangle is -1 and the surface is null, which are the values the getters already return for "no such data". Recording is guarded by `collisionsCount < MAX_ENTITIES_COLLIDABLE`, like the mesh path, but the position is resolved even when the table is full.

Here is a worked example. Both radius vectors are (1,0,0), so r = 2. The source is at the origin with velocity (4,0,0), and the destination is still with dp = (5,0,0), so dv = (−4,0,0). That gives pp = 21, pv = −20 and vv = 16, and the detector reports a hit.

Today, `collisionsCount` stays 0 and the source finishes at (4,0,0), one unit from the other centre. With the new lines, 16t² − 40t + 21 = 0 gives t = 0.75. The centre at contact is (3,0,0), the offset is (2,0,0) and the normal is (−1,0,0). The source is pushed back by `veryCloseDistance`. The leftover (1,0,0) points straight into the normal, so the slide is zero. The source ends at (3 − veryCloseDistance, 0, 0) and the count is 1. The stored contact point is (4 − veryCloseDistance, 0, 0), on the source's surface. With the same numbers but an initial dp of (1,0,0), the spheres overlap from the start. t is 0 and the source is pushed out to x = −1 − veryCloseDistance, two radii plus the gap away.

Tests should pin down several things. The head-on case should give the resting position, a count of 1 and a normal of (−1,0,0). A glancing approach should keep a tangential slide. STOP should give zero slide. An overlapping start should be separated. A missed sphere placed before a mesh target in the collidable list should leave the mesh test its full velocity. One limitation remains: the slide ignores the destination's own motion after contact. That is acceptable for now and is worth noting in the test names.

@@ -351,6 +351,7 @@
         {
 			slidingVector.add(slidingVector(i));
 		}
+		// Slide vectors are stored in eSpace, convert the sum back to R3
 		slidingVector.multiply(collisionRadius);
 	}
 
@@ -370,12 +371,20 @@
 		Vector3D dp = new Vector3D(destPositionNow);
 		dp.subtract(sourcePositionNow);
 
+		// Unless a response below says otherwise, the source keeps its full movement
+		positionAfterCollision.set(sourcePositionNow);
+		positionAfterCollision.add(sourceVelocity);
+
 		// Calculate the sum of the swept collision sphere radii
         if (collisionType == CollisionType.SPHERE && destEntity.getCollision().getCollisionType() == CollisionType.SPHERE) {
 			float r = (float)(collisionRadius.length() + destEntity.getCollision().getCollisionRadius().length());
 
             // Perform a Broad collision test / sphere to sphere
             collision = collisionSphereToSphere(dv, dp, r);
+            if (collision) {
+				// Resolve the contact and record it
+				collision = respondSphereToSphere(sourceVelocity, sourcePositionNow, destEntity, dv, dp, r);
+            }
         }
         else if (collisionType == CollisionType.SPHERE && destEntity.getCollision().getCollisionType() == CollisionType.POLY) {
 			float r = (float)(collisionRadius.length() + destEntity.getBoundingSphere().getRadius());
@@ -384,10 +393,6 @@
 				// Initial Test passed! So lets test again against the mesh polys.
                 collision = collideAndRespond(sourceVelocity, sourcePositionNow, destEntity);
             }
-            else {
-				positionAfterCollision.set(sourcePositionNow);
-				positionAfterCollision.add(sourceVelocity);
-			}
 		}
         if (collision) {
 			entitiesCollidableAndCollided.add(destEntity);
@@ -431,6 +436,91 @@
 		float discriminant = pp + pv * tmin;
 		// It it overlaps, the spheres are colliding!
 		return discriminant < 0.0f;
+	}
+
+    private float sphereContactTime(Vector3D dv, Vector3D dp, float r)
+    {
+		// Already touching or overlapping at the start of the move
+		float pp = dp.x * dp.x + dp.y * dp.y + dp.z * dp.z - r * r;
+		if (pp <= 0.0f)
+        {
+			return 0.0f;
+		}
+		// Solve |dp + dv * t| = r for the first t within the move
+		float pv = dp.x * dv.x + dp.y * dv.y + dp.z * dv.z;
+		float vv = dv.x * dv.x + dv.y * dv.y + dv.z * dv.z;
+		PFloat root = new PFloat();
+		if (Collision.getLowestRoot(vv, 2.0f * pv, pp, 1.0f, root))
+        {
+			return root.getValue();
+		}
+		return 0.0f;
+	}
+
+    private boolean respondSphereToSphere(Vector3D sourceVelocity, Vector3D sourcePositionNow, Entity destEntity,
+            Vector3D dv, Vector3D dp, float r)
+    {
+		float t = sphereContactTime(dv, dp, r);
+
+		// Source sphere centre at the moment of contact
+		Vector3D contactPosition = new Vector3D(sourceVelocity);
+		contactPosition.multiplyScalar(t);
+		contactPosition.add(sourcePositionNow);
+
+		// Direction from the destination towards the source at contact
+		Vector3D normal = new Vector3D(dv);
+		normal.multiplyScalar(t);
+		normal.add(dp);
+		float separation = (float)normal.length();
+		normal.multiplyScalar(-1.0f);
+		if (normal.isZero())
+        {	// Centres coincide, push back against the movement instead
+			normal.set(sourceVelocity);
+			normal.multiplyScalar(-1.0f);
+		}
+		if (normal.isZero())
+        {	// No direction to resolve along, the source keeps its movement
+			return false;
+		}
+		normal.normalize();
+
+		// Move the source clear of the destination, leaving a small gap
+		Vector3D push = new Vector3D(normal);
+		push.multiplyScalar(Math.max(r - separation, 0.0f) + veryCloseDistance);
+		contactPosition.add(push);
+
+		// Movement left over after the contact
+		Vector3D remaining = new Vector3D(sourceVelocity);
+		remaining.multiplyScalar(1.0f - t);
+		Vector3D slide = new Vector3D();
+		if (collisionResponse == CollisionResponse.NORMAL
+				|| (collisionResponse == CollisionResponse.NO_SLIDE_DOWN && sourceVelocity.y >= 0.0f))
+        {	// Remove the part heading into the destination so the source slides around it
+			slide.set(remaining);
+			float into = Vector3D.dotProduct(remaining, normal);
+			if (into < 0.0f)
+            {
+				Vector3D tV = new Vector3D(normal);
+				tV.multiplyScalar(into);
+				slide.subtract(tV);
+			}
+		}
+
+		positionAfterCollision.set(contactPosition);
+		positionAfterCollision.add(slide);
+
+		if (collisionsCount < MAX_ENTITIES_COLLIDABLE)
+        {
+			// Point where the spheres touch, on the surface of the source
+			Vector3D contactPoint = new Vector3D(normal);
+			contactPoint.multiplyScalar(-(float)collisionRadius.length());
+			contactPoint.add(contactPosition);
+			// Stored in eSpace like the mesh responses, setVectors scales it back by the radius
+			Vector3D eSpaceSlide = new Vector3D(slide);
+			eSpaceSlide.divide(collisionRadius);
+			collisionData[collisionsCount++] = new CollisionData(destEntity, -1, null, contactPoint, normal, eSpaceSlide);
+		}
+		return true;
 	}
 
     private boolean collideAndRespond(Vector3D vel, Vector3D position, Entity destEntity)
